Every time a first-level tab is picked, the second row jumps back to its first entry. Suppose someone picks a sub-filter under tab A, looks at tab B, and then returns to A. Their earlier sub-filter is gone, and the listener is told the first entry instead. Some screens would rather keep each tab's last sub-filter.

The wanted option makes a return to a tab restore and report the second-level entry last chosen under it. It is off by default, so current users see no change. Loading a new data source should forget remembered choices.

Today the first-row click listener always resets the second row to its first entry. When a different first tab is tapped, it unselects the old second-row entry with NONE_SELECTED_POSITION. It then refills mSecondFilterData from mSecondDataMap under the tapped key and calls clearSelectedStateExcept with DEFAULT_SELECTED_POSITION. If the entry at index 0 is usable, it reports the pair with mSecondFilterData.get(0).getKey(). Nothing anywhere keeps track of which second-level entry belonged to which first tab. The comment in that handler even spells this out: the earlier clear exists so the old entry does not stay flagged when its tab is chosen again.

Take top keys a and b, with sub-lists x0, x1, x2 under a and y0, y1 under b. After setDataSource the listener gets (a, x0). Tapping x2 reports (a, x2), and tapping b reports (b, y0). Tapping a again reports (a, x0), and the second row highlights x0. The user's x2 is lost. With the new option on, the same sequence ends with (a, x2) reported and x2 highlighted. With the option off, every step stays exactly as it is now.

I want this as an opt-in switch on the view, not a change of default. The callback contract shows that callers act on every reported pair, probably by reloading a list. Silently reporting x2 where they used to get x0 would change what existing screens load. A boolean field defaults to false, and a public setter turns it on. Turning it off also empties the memory. A later re-enable then starts clean instead of reviving stale picks.

The memory itself is a map from first-level key to the second-level index last chosen under that key. It only holds entries while the option is on. I store an index, not a second-level key. The first-row handler works by index throughout, and clearSelectedStateExcept takes an index, so an index avoids a search over the refilled list. Storing the selected flag on the entries was another thought, since those flags already live on the objects kept in mSecondDataMap. But the handler deliberately clears that flag before swapping lists, and that clear must stay. Without it a reused entry would still look selected. So a separate map is the cleaner record.

A small private helper decides which index to select after the list has been refilled. If the option is off, it returns DEFAULT_SELECTED_POSITION. If nothing is remembered for the key, it falls back to the same default. It also falls back when the remembered index is negative or not below mSecondFilterData.size(), or when the entry there is null or has an empty key. The first-row handler uses that index for both the selection and the callback. Its guard now checks the entry that will actually be selected, still with isEmpty first, so an empty sub-list never reaches get.

There are two places where the memory gets written. The second-row click listener records the tapped index under mFirstAdapter.getSelectedKey(), after its existing null checks and only when the option is on. setCurrentItems records i when it finds the requested secondKey, right where it already selects that entry and fires the callback. Programmatic choices then survive a later tab switch the same way taps do. When secondKey is not found, nothing is recorded and the earlier memory for that tab stays.

setDataSource clears the memory right after it clears mFirstFilterData. A new data source may reuse a key with a different list object of a different length. A remembered index from the old list would then point at an unrelated entry. The helper's range check would catch an index past the end, but not one that is merely wrong. Clearing here comes before every early return except the empty-list check, so even a rejected partial load forgets the old picks. That matches the fact that the first row has already been cleared at that point. The default selection made in setDataSource is not recorded. It is index 0, which is what the helper returns anyway.

The reselect case needs a look. FilterAdapter.onItemClicked skips the item listener when position equals selectedPosition. Tapping the already selected second entry records nothing, but the recorded value is already that index, or it is the default. On a first-tab switch, the NONE_SELECTED_POSITION clear does not touch selectedPosition. The following clearSelectedStateExcept with the restored index sets it. So a later tap on the restored entry is treated as a reselect, which is correct.

A fallback example: under a, x2 is remembered as index 2. Later setCurrentItems is called with a and x1, which records 1. Switching to b and back then restores x1. If a's list somehow held only two entries when restored, index 2 would fail the size check. The handler would select and report x0, as it does today.

One existing oddity carries over unchanged. setCurrentItems can accept a first key that only survives in mSecondDataMap from an earlier data source. In that case the first row keeps its old selection while the second row shows the stale list. A tap in that state gets recorded under the first row's selected key. That matches what the callback already reports in that state, so I leave it alone.

Comments that become inaccurate need updating. The class header says a first tab simply swaps in its sub-list. It should say that the first entry is selected, or the remembered one when the option is on. The handler comment about no callback for a null first entry now refers to the entry to be selected. The second-row comment should mention the recording. The new field and the helper get short descriptions in the same style as mSecondDataMap's.

Nothing needs a new import. HashMap, Map and TextUtils are already imported, and FilterAdapter's private constants are reachable from the enclosing class, as the existing calls show. No public name changes. The Kotlin sibling only shares the TAG value, so it is unaffected.

Tests should pin down a few things. With the option off, the tap sequence above yields (a, x0), (a, x2), (b, y0), (a, x0), as now. With it on, the last pair becomes (a, x2). After a fresh setDataSource, switching tabs goes back to index 0. A remembered index beyond a shorter list falls back to 0. setCurrentItems with a found secondKey is restored on a later switch, and with an unknown secondKey it leaves the memory as it was. Turning the option off and on again forgets earlier picks.

@@ -2,7 +2,8 @@
  * Shows a two-row filter: a horizontal row of first-level tabs above a horizontal row of
  * second-level tabs whose entries depend on the chosen first tab. setDataSource copies each top
  * entry's key and name into the first row and stores its sub-list in a map under that key. Picking
- * a first tab swaps the matching sub-list into the second row. Both rows use one adapter class,
+ * a first tab swaps the matching sub-list into the second row and selects its first entry, or, when
+ * remembering is switched on, the entry last chosen under that tab. Both rows use one adapter class,
  * which keeps a single selection by setting a flag on the entries and remembering the index. Taps,
  * setDataSource and setCurrentItems report the chosen pair through one callback that carries both
  * keys.
@@ -55,6 +56,17 @@
      * choice changes. The second adapter reads this same list object.
      */
     private final List<KFilterInnerEntity> mSecondFilterData = new ArrayList<>();
+    /**
+     * Whether switching first tabs restores the second-level entry last chosen under that tab
+     * instead of always selecting the first entry. Off by default.
+     */
+    private boolean mRememberSecondSelection = false;
+    /**
+     * Last chosen second-level index per first-level key. Written only while
+     * mRememberSecondSelection is on, and emptied by setDataSource and when the option is
+     * switched off.
+     */
+    private final Map<String, Integer> mSecondSelectionMap = new HashMap<>();
     private OnFilterClickListener mOnFilterClickListener;
     private Context mContext;
     private FilterAdapter mFirstAdapter;
@@ -95,6 +107,9 @@
         }
 
         mFirstFilterData.clear();
+        // Remembered indexes belong to the old sub-lists, which a new data source may replace
+        // under the same keys, so they are forgotten here.
+        mSecondSelectionMap.clear();
 
         for (KRankFilterEntity entity : data) {
             KFilterInnerEntity firstInnerEntity = new KFilterInnerEntity();
@@ -162,14 +177,18 @@
             // The selected flag lives on the entry objects kept in mSecondDataMap. The clear just
             // above therefore unselects the old sub-list's entry before the lists are swapped;
             // without it, that entry would still show as selected when its tab is chosen again.
-            mSecondFilterData.addAll(mSecondDataMap.get(mFirstFilterData.get(index).getKey()));
-            mSecondAdapter.clearSelectedStateExcept(FilterAdapter.DEFAULT_SELECTED_POSITION);
-            // No callback is sent when the new sub-list is empty or its first entry is null or has
-            // no key.
-            if (mSecondFilterData.isEmpty() || null == mSecondFilterData.get(0) || TextUtils.isEmpty(mSecondFilterData.get(0).getKey())) {
+            final String firstKey = mFirstFilterData.get(index).getKey();
+            mSecondFilterData.addAll(mSecondDataMap.get(firstKey));
+            // The first entry, or the remembered one when that option is on and still usable.
+            final int secondIndex = getRestoredSecondIndex(firstKey);
+            mSecondAdapter.clearSelectedStateExcept(secondIndex);
+            // No callback is sent when the new sub-list is empty or the entry to be selected is
+            // null or has no key.
+            if (mSecondFilterData.isEmpty() || null == mSecondFilterData.get(secondIndex)
+                    || TextUtils.isEmpty(mSecondFilterData.get(secondIndex).getKey())) {
                 return;
             }
-            mOnFilterClickListener.onFilterClick(mFirstFilterData.get(index).getKey(), mSecondFilterData.get(0).getKey());
+            mOnFilterClickListener.onFilterClick(firstKey, mSecondFilterData.get(secondIndex).getKey());
         });
         addView(rv);
 
@@ -183,10 +202,14 @@
         // 默认选中第一个tab
         mSecondAdapter.clearSelectedStateExcept(FilterAdapter.DEFAULT_SELECTED_POSITION);
         // A second-row tap reports the selected first key together with the tapped entry's key.
-        // Nothing is sent while no first tab is selected.
+        // Nothing is sent while no first tab is selected. When remembering is on, the tapped index
+        // is stored under the selected first key.
         mSecondAdapter.setOnItemClickListener(index -> {
             if (null == mFirstAdapter.getSelectedKey() || null == mSecondFilterData.get(index)) {
                 return;
+            }
+            if (mRememberSecondSelection) {
+                mSecondSelectionMap.put(mFirstAdapter.getSelectedKey(), index);
             }
             mOnFilterClickListener.onFilterClick(mFirstAdapter.getSelectedKey(), mSecondFilterData.get(index).getKey());
         });
@@ -232,6 +255,9 @@
                     continue;
                 }
                 mSecondAdapter.clearSelectedStateExcept(i);
+                if (mRememberSecondSelection) {
+                    mSecondSelectionMap.put(firstKey, i);
+                }
                 // The callback fires only when secondKey is found. An unknown secondKey still
                 // returns true, with no callback sent.
                 mOnFilterClickListener.onFilterClick(firstKey, secondKey);
@@ -245,6 +271,36 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 设置切换第一级时是否恢复该tab上次选中的第二级
+     *
+     * @param remember true-恢复上次选中的第二级，false-始终选中第二级第一个（默认）
+     */
+    public void setRememberSecondSelection(boolean remember) {
+        mRememberSecondSelection = remember;
+        if (!remember) {
+            mSecondSelectionMap.clear();
+        }
+    }
+
+    /**
+     * Index to select in the second row after it has been refilled for firstKey: the remembered
+     * index when remembering is on and it still points at an entry with a key, otherwise the
+     * first entry.
+     */
+    private int getRestoredSecondIndex(String firstKey) {
+        if (!mRememberSecondSelection) {
+            return FilterAdapter.DEFAULT_SELECTED_POSITION;
+        }
+        final Integer remembered = mSecondSelectionMap.get(firstKey);
+        if (null == remembered || remembered < 0 || remembered >= mSecondFilterData.size()
+                || null == mSecondFilterData.get(remembered)
+                || TextUtils.isEmpty(mSecondFilterData.get(remembered).getKey())) {
+            return FilterAdapter.DEFAULT_SELECTED_POSITION;
+        }
+        return remembered;
     }
 
     public void setOnFilterClickListener(OnFilterClickListener onFilterClickListener) {
